When ParserListUtils is given an input stream that does not support mark and reset, it reads the stream through a buffer taken from the array pool. That buffer is never handed back, neither after an orientation search nor after an image type search. Each such image costs the pool an array, which defeats the point of passing a pool in.

The buffer should go back once the search ends, whether it finds an answer, finds nothing or throws. Streams that already support mark belong to the caller and must stay usable. Results and exceptions stay as they are.

Both stream getters start the same way. If the incoming stream reports no mark support, they build a RecyclableBufferedInputStream around it with the ArrayPool they were given, mark the result at 5242880 bytes, and let each parser read from it. After each parser the stream is reset to the mark. That part is sound, and it is what lets a second parser see the same header bytes as the first.

What is missing is the end of the wrapper's life. The wrapper is held only in the locals wrappedStream and markedStream, and nothing in either getter calls release on it. Once the getter returns, no one else has a reference, so the caller cannot do it either. The array the wrapper probably borrows when it is constructed with the pool simply becomes garbage, and the pool has to allocate again next time.

The cause is that the code forgets who made the stream. After the conditional expression, wrappedStream is a plain InputStream, and it may be the caller's object or one made here. By the time the search is over that variable alone does not say which it was, so a correct release cannot be written against it by itself. The ownership is best recorded at the moment the wrapper is made.

The tempting shortcut is to test at the end whether the stream is an instance of RecyclableBufferedInputStream and release it if so. That is wrong, because a caller may pass in a stream of exactly that type. It is used as it stands when it reports mark support, and the caller most likely goes on to decode from it. Releasing it would take the buffer away under the caller's feet. Type does not tell me ownership; only the branch that did the wrapping does.

Closing the wrapper is no better. Closing a wrapping stream normally closes what it wraps, and the inner stream is the caller's to close. Neither getter closes anything today, and I want to keep it so. Release is the narrower operation: it gives up the buffer and leaves the underlying stream alone.

Timing matters as well. The release cannot sit beside the reset in the per-parser finally block, because the next parser still needs the marked bytes held in that buffer. It has to wait until the whole search is over. So there are two scopes: a reset after each parser, and one release around the call that runs the list.

I could add a second local and an outer finally to each getter, but the two bodies are already near copies: the same wrapping, the same limit, the same reset. Adding ownership to both means one more rule that has to be kept in step by hand. I prefer to put the stream handling in one private nested class, MarkedStreamSource, which does the wrapping and marking in its constructor and remembers the wrapper in ownedStream only if it made one.

That class can implement both OrientationCallback and ImageTypeCallback, since the two interfaces have differently named methods and each takes one parser. The getters then pass the source object straight to applyOrientationCallback or applyImageTypeCallback, and neither those methods nor the interfaces need to change. The class is private, so nothing new becomes part of what other code can call, and the getter signatures stay the same.

Take a stream whose markSupported returns false and two parsers, the first finding no orientation and the second finding 6. Under the present lines the first call gives -1, the stream is reset, the second gives 6, the stream is reset again, and 6 is returned with the wrapper still holding its buffer. Under the new lines the calls, the resets and the 6 are the same, and then the finally block in the getter calls release once on the wrapper.

Now take a ByteArrayInputStream, which supports mark, and a list in which every parser answers UNKNOWN. Today no wrapper is made and the result is UNKNOWN. With the new class ownedStream is null, markedStream is the caller's own object, and release does nothing. The result is still UNKNOWN, and the stream is left at the mark, which is where it stood when it came in. This is the case I most want to leave untouched.

Failures follow the same path. If a parser throws partway through, the reset still runs, the exception leaves the search, and the outer finally releases the wrapper before the caller sees it. If the reset itself fails because a parser read past the limit, that IOException propagates as it does now, and the buffer still goes back. A null stream returns -1 or UNKNOWN before any source is built, so there is nothing to release.

One thing does not improve, and I would rather document it than imply otherwise. A stream without mark support has bytes pulled out of it by the wrapper, and resetting the wrapper does not put them back into the caller's stream. That is true today. Releasing the buffer loses nothing the caller could reach, since the wrapper was never handed out, but a short comment on getOrientationFromStream should say where the stream is left.

The other comments need a little care. The notes on why a stream is wrapped, what 5242880 means and why the reset sits in a finally block are still right, so they move with the code they explain. The header comment should state that pooled buffers are given back before a getter returns, and the comment on getImageTypeFromStream should say that its handling matches the orientation one in this respect too.

Tests should use a pool that counts arrays handed out and returned, plus a small InputStream whose markSupported is false. For both questions I would check that the counts balance after a found answer, after no answer and after a parser that throws, and that a second parser still reads the first header byte. A separate case should pass in a RecyclableBufferedInputStream made by the test and read from it after the search, which pins down that a caller's stream is never released.

@@ -3,7 +3,8 @@
  * input stream or a byte buffer) and stops at the first parser that returns a known orientation or
  * image type. Each public getter wraps its source in a callback that hands the source to one
  * parser and then puts it back at its starting position, so the next parser reads from the
- * beginning again. The two apply methods own the loop and the "not found" results: -1 for
+ * beginning again. A buffer that a getter borrows from the pool to do so is given back before the
+ * getter returns. The two apply methods own the loop and the "not found" results: -1 for
  * orientation and UNKNOWN for type.
  */
 package com.bumptech.glide.load;
@@ -35,6 +36,55 @@
      */
     public interface OrientationCallback {
         int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Puts either question to a parser over one input stream. The stream is marked once, reset
+     * after every parser, and release() must be called when the whole search is over.
+     */
+    private static final class MarkedStreamSource implements OrientationCallback, ImageTypeCallback {
+        private final InputStream markedStream;
+        private final ArrayPool options;
+        // Set only when the stream was wrapped here. A stream that already supports mark belongs to
+        // the caller, who may go on reading from it, so it is never released.
+        private final RecyclableBufferedInputStream ownedStream;
+
+        MarkedStreamSource(InputStream inputStream, ArrayPool options) {
+            this.options = options;
+            // A stream without mark/reset is wrapped in a buffering stream that supports them,
+            // because every parser must re-read the same header bytes.
+            ownedStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, options) : null;
+            markedStream = ownedStream != null ? ownedStream : inputStream;
+            // 5242880 is 5 × 1024 × 1024 bytes (5 MiB). If a parser reads past this limit, the
+            // reset after it may fail with an IOException.
+            markedStream.mark(5242880);
+        }
+
+        @Override
+        public int parseOrientation(ImageHeaderParser parser) throws IOException {
+            try {
+                return parser.getOrientation(markedStream, options);
+            } finally {
+                // Resetting in finally returns the stream to the mark even when this parser threw
+                // partway through; an exception from reset itself propagates and ends the search.
+                markedStream.reset();
+            }
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
+            try {
+                return parser.getType(markedStream);
+            } finally {
+                markedStream.reset();
+            }
+        }
+
+        void release() {
+            if (ownedStream != null) {
+                ownedStream.release();
+            }
+        }
     }
 
     /**
@@ -65,30 +115,22 @@
         });
     }
 
+    /**
+     * A null stream gives -1 without consulting any parser. A stream without mark support is read
+     * through a pooled buffer that goes back to the pool when the search ends; the bytes buffered
+     * from such a stream are not put back into it.
+     */
     public static int getOrientationFromStream(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool options) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        // A stream without mark/reset is wrapped in a buffering stream that supports them, because
-        // every parser must re-read the same header bytes.
-        InputStream wrappedStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, options) : inputStream;
-        // 5242880 is 5 × 1024 × 1024 bytes (5 MiB). If a parser reads past this limit, the reset
-        // after it may fail with an IOException.
-        wrappedStream.mark(5242880);
-        final InputStream markedStream = wrappedStream;
-        return applyOrientationCallback(list, new OrientationCallback() {
-            @Override
-            public int parseOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, options);
-                } finally {
-                    // Resetting in finally returns the stream to the mark even when this parser
-                    // threw partway through; an exception from reset itself propagates and ends
-                    // the search.
-                    markedStream.reset();
-                }
-            }
-        });
+        MarkedStreamSource source = new MarkedStreamSource(inputStream, options);
+        try {
+            return applyOrientationCallback(list, source);
+        } finally {
+            // Only after the last parser: each one re-reads the header from this buffer.
+            source.release();
+        }
     }
 
     public static int getOrientationFromBuffer(final List<ImageHeaderParser> list, final ByteBuffer buffer, final ArrayPool options) throws IOException {
@@ -143,25 +185,19 @@
 
     /**
      * A null stream gives UNKNOWN without consulting any parser; other streams get the same
-     * mark/reset handling as in getOrientationFromStream.
+     * mark/reset handling as in getOrientationFromStream, and a pooled buffer is given back in the
+     * same way.
      */
     public static ImageHeaderParser.ImageType getImageTypeFromStream(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool options) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream wrappedStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, options) : inputStream;
-        wrappedStream.mark(5242880);
-        final InputStream markedStream = wrappedStream;
-        return applyImageTypeCallback(list, new ImageTypeCallback() {
-            @Override
-            public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        MarkedStreamSource source = new MarkedStreamSource(inputStream, options);
+        try {
+            return applyImageTypeCallback(list, source);
+        } finally {
+            source.release();
+        }
     }
 
     /**
